Each Japanese label for the five Mac window-arrangement commands is written out twice: once with its mnemonic marker when the command resources are loaded, and once without it when the menu item is built. The loading and building steps are also repeated in full for every command. Correcting a translation therefore means finding two strings, and nothing notices if they disagree. Each command's resource name and wording should be stated in one place and used by both phases. The resources set, item labels, item order and handling of missing commands must stay exactly as today.

The class has two phases. loadCommands gives each of five command proxies a thirteen-element resource array whose first slot is the label, and the menu-building code later creates one item per command the first time the menu is selected. Both phases need the same two facts about a command, its resource name and its Japanese wording, and each phase spells them out for itself.

The wording differs between the phases only in the mnemonic marker. Loading uses "垂直方向(~V)" for Window.TileVertical, while the item builder passes "垂直方向" to createMenuItem. For Window.Cascade and Window.TileAll the duplication is harder to spot, because the loading side uses Unicode escapes and the building side uses literal characters. The escapes \u30ab\u30b9\u30b1\u30fc\u30c9 are カスケード, so the two agree today, but a person has to decode them to be sure.

The second half of the problem is the repeated code around those strings. Every load block repeats the same lookup, null check, array layout and setResources call, and every builder method repeats the same lookup, creation and listener wiring. The only things that vary are the name and the label. A change to the array layout has to be made five times, and a slip in one copy is easy to miss among the others.

I want one entry per command holding the resource name and the full label with its marker. A two-element String array is enough for that. A small value class would give the parts names, but for five private constants in a resource-style class it is more machinery than the job needs, and a comment on the pair explains the order.

The marked label has to be the stored form, since the marker letter cannot be recovered from the plain one. The plain label follows by dropping the parenthesised marker. I considered storing both forms side by side in the entry, but that keeps two copies of the wording, only closer together, and a translator could still correct one and forget the other.

Appending the marker to a plain label is the other obvious direction, and it fails on Window.MoreWindows. Its loaded label is "その他のウィンドウ(~M)...", with the marker before the ellipsis rather than at the end. Removing the marker wherever it stands handles this case and the other four with the same expression, so no special rule for the ellipsis is needed.

The expression is replaceAll with a pattern for an opening parenthesis, a tilde, any one character and a closing parenthesis. For "その他のウィンドウ(~M)..." it yields "その他のウィンドウ...", which is exactly the literal passed to createMenuItem now. For "水平方向(~H)" it yields "水平方向", again the present literal. setResources still receives the marked forms, so both calls get the same text as before.

The load blocks also carry a detour through a HashMap. The map is a new local, nothing is ever put into it, and so every get returns null, isRegistered is always false and the registerCommand call never runs. Moving that into a shared helper would mean passing around a map that is always empty. I leave it out, along with its import, and go directly to WmiCommand.getCommandProxy, which is what happens for all five names today.

The array itself must remain a fresh object for each command. setResources probably keeps a reference to what it is given, so sharing one array and overwriting slot zero could leave all the commands with the last label. The loading helper therefore builds its own array per call, with "NONE" in slot seven, "default" in slot nine and null in the other slots after the label, just as the blocks do.

Automatic registration stays switched off before the first command is loaded and comes back on after the last one, followed by the same return of true. A name with no proxy is still passed over without a report, because the helper does nothing when the lookup gives null. The order of loading also stays Cascade, TileAll, TileHorizontal, TileVertical, MoreWindows.

On the building side, one method takes the menu and an entry, looks up the proxy, and returns null when there is none. Otherwise it creates the item, adds the proxy as action listener, and calls addMenuListeners with the menu and the item, in the same sequence. I keep the WmiCommand cast where it is, after the null check, so a proxy of another type fails in the same way as now.

I keep the five separate steps in menuSelected instead of turning them into a loop over a table. The separator belongs between the tiling commands and Window.MoreWindows, and a loop would need either a placeholder row or a test for one particular name to put it there. Written out, the menu layout can still be read from top to bottom, and only the call that produces each item needs to change.

Several comments describe the structure that is going away. The class comment says there are no fields, the loading comment speaks of five identical blocks, and the builder comment talks about a family of methods. Each needs to describe the new arrangement. The menu title "ウインドウ" is spelled with a full-size イ, unlike the ィ in the MoreWindows label, but that is a question of wording and I leave it alone.

A test should pin the text on both sides for all five commands, with Window.MoreWindows as the key case because its marker sits in the middle. It should also check that a missing proxy produces no item, and that each command receives its own array. One limit is worth keeping in mind: the pattern accepts a single mnemonic character, so a label with a longer marker would reach the item unchanged. Whether createMenuItem later prefers slot zero over its argument still has to be checked, but its argument is the same either way.

@@ -13,123 +13,64 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
- * Implements WmiMenuBuilder. It keeps no fields, so every call works only through the static
- * WmiCommand lookups and the JMenu it is handed.
+ * Implements WmiMenuBuilder. Its only fields are the constant command entries below, so every call
+ * works only through those, the static WmiCommand lookups and the JMenu it is handed.
  */
 public class WindowMenuMac_ja implements WmiMenuBuilder {
 
+    // One entry per command: the resource name, then the label with its "(~X)" mnemonic marker.
+    // loadCommand uses the label as it stands; buildItem drops the marker.
+    private static final String[] CASCADE = { "Window.Cascade",
+        "\u30ab\u30b9\u30b1\u30fc\u30c9(~C)" }; // Resource Name, language=ja
+    private static final String[] TILE_ALL = { "Window.TileAll",
+        "\u30BF\u30A4\u30EB(~T)" }; // Resource Name, language=ja
+    private static final String[] TILE_HORIZONTAL = { "Window.TileHorizontal",
+        "水平方向(~H)" }; // Resource Name, language=ja
+    private static final String[] TILE_VERTICAL = { "Window.TileVertical",
+        "垂直方向(~V)" }; // Resource Name, language=ja
+    private static final String[] MORE_WINDOWS = { "Window.MoreWindows",
+        "その他のウィンドウ(~M)..." }; // Resource Name, language=ja
+
     /**
-     * Runs five identical blocks, one per resource name, then returns true in every case. A
+     * Loads the five command entries one after another, then returns true in every case. A
      * missing proxy is skipped silently rather than reported.
      */
     public boolean loadCommands() {
         WmiWorksheet.progress("loadCommands in WindowMenuMac_ja.java");
-        String[] mnemonics;
-        String resourceName;
-        boolean isRegistered;
-        WmiCommand command = null;
-        // Each block looks its resource name up here first and falls back to
-        // WmiCommand.getCommandProxy on a miss; isRegistered records whether the map supplied the
-        // command.
-        HashMap commands = new HashMap();
 
-        // Turned off before the resource blocks and back on just before returning, so the flag is
-        // off only while resources are set.
+        // Turned off before the first entry is loaded and back on just before returning, so the
+        // flag is off only while resources are set.
         WmiCommand.setAutoRegister(false);
 
 
-        resourceName = "Window.Cascade";
-        command   = (WmiCommand)commands.get(resourceName);
-        if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
-        }
-
-        if (command != null) {
-            mnemonics = new String[] { "\u30ab\u30b9\u30b1\u30fc\u30c9(~C)", // Resource Name, language=ja
-                null, null, null, null, null, null, "NONE", null, "default", null, null, null };
-            command.setResources(mnemonics);
-            // Explicit registration happens only for a command taken from the local map; a proxy
-            // fetched by name gets its resources and nothing more.
-            if (isRegistered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-
-        resourceName = "Window.TileAll";
-        command   = (WmiCommand)commands.get(resourceName);
-        if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
-        }
-
-        if (command != null) {
-            mnemonics = new String[] { "\u30BF\u30A4\u30EB(~T)", // Resource Name, language=ja
-                null, null, null, null, null, null, "NONE", null, "default", null, null, null };
-            command.setResources(mnemonics);
-            if (isRegistered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-
-        resourceName = "Window.TileHorizontal";
-        command   = (WmiCommand)commands.get(resourceName);
-        if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
-        }
-
-        if (command != null) {
-            mnemonics = new String[] { "水平方向(~H)", // Resource Name, language=ja
-                null, null, null, null, null, null, "NONE", null, "default", null, null, null };
-            command.setResources(mnemonics);
-            if (isRegistered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-
-        resourceName = "Window.TileVertical";
-        command   = (WmiCommand)commands.get(resourceName);
-        if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
-        }
-
-        if (command != null) {
-            mnemonics = new String[] { "垂直方向(~V)", // Resource Name, language=ja
-                null, null, null, null, null, null, "NONE", null, "default", null, null, null };
-            command.setResources(mnemonics);
-            if (isRegistered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-
-        resourceName = "Window.MoreWindows";
-        command   = (WmiCommand)commands.get(resourceName);
-        if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
-        }
-
-        if (command != null) {
-            mnemonics = new String[] { "その他のウィンドウ(~M)...", // Resource Name, language=ja
-                null, null, null, null, null, null, "NONE", null, "default", null, null, null };
-            command.setResources(mnemonics);
-            if (isRegistered) {
-                WmiCommand.registerCommand(command);
-            }
-        }
+        loadCommand(CASCADE);
+        loadCommand(TILE_ALL);
+        loadCommand(TILE_HORIZONTAL);
+        loadCommand(TILE_VERTICAL);
+        loadCommand(MORE_WINDOWS);
 
 
         WmiCommand.setAutoRegister(true);
         return true;
+    }
+
+    /**
+     * Sets the resources of one command entry on its proxy, or does nothing if the proxy is
+     * absent. Every command gets an array of its own.
+     */
+    private void loadCommand(String[] entry) {
+        WmiCommand command = (WmiCommand)WmiCommand.getCommandProxy(entry[0]);
+        if (command != null) {
+            String[] mnemonics = new String[] { entry[1],
+                null, null, null, null, null, null, "NONE", null, "default", null, null, null };
+            command.setResources(mnemonics);
+        }
     }
 
     /**
@@ -145,29 +86,29 @@
         menu.setText("ウインドウ"); // Resource Name, language=ja
 
         // Items are built on the first menuSelected event, after loadCommands has had a chance to
-        // set resources, and each builder's null result is skipped.
+        // set resources, and a null result from buildItem is skipped.
         menu.addMenuListener(new MenuListener() {
             public void menuCanceled(MenuEvent e) {}
             public void menuDeselected(MenuEvent e) {}
             public void menuSelected(MenuEvent e) {
                 JMenuItem item = null;
 
-                item = buildCascadeItem(menu);
+                item = buildItem(menu, CASCADE);
                 if (item != null) {
                     menu.add(item);
                 }
 
-                item = buildTileAllItem(menu);
+                item = buildItem(menu, TILE_ALL);
                 if (item != null) {
                     menu.add(item);
                 }
 
-                item = buildTileHorizontalItem(menu);
+                item = buildItem(menu, TILE_HORIZONTAL);
                 if (item != null) {
                     menu.add(item);
                 }
 
-                item = buildTileVerticalItem(menu);
+                item = buildItem(menu, TILE_VERTICAL);
                 if (item != null) {
                     menu.add(item);
                 }
@@ -176,7 +117,7 @@
                 // starts with a separator.
                 menu.addSeparator();
 
-                item = buildMoreWindowsItem(menu);
+                item = buildItem(menu, MORE_WINDOWS);
                 if (item != null) {
                     menu.add(item);
                 }
@@ -191,65 +132,17 @@
 
 
     /**
-     * Each build*Item method follows this pattern: fetch the proxy by name, return null if absent,
+     * Builds the item of one command entry: fetch the proxy by name, return null if absent,
      * otherwise create the item and register the proxy as its ActionListener. The cast assumes the
      * proxy is a WmiCommand and throws ClassCastException if it is not.
      */
-    private JMenuItem buildCascadeItem(final JMenu source) {
+    private JMenuItem buildItem(final JMenu source, String[] entry) {
         JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.Cascade");
+        WmiCommandProxy cmd = WmiCommand.getCommandProxy(entry[0]);
         if (cmd != null) {
-            // The label here carries no tilde marker, unlike the slot-0 resource set in
-            // loadCommands.
-            mi = ((WmiCommand)cmd).createMenuItem("カスケード");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
-    }
-
-
-    private JMenuItem buildTileAllItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileAll");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("タイル");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
-    }
-
-
-    private JMenuItem buildTileHorizontalItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileHorizontal");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("水平方向");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
-    }
-
-
-    private JMenuItem buildTileVerticalItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileVertical");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("垂直方向");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
-    }
-
-
-    private JMenuItem buildMoreWindowsItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.MoreWindows");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("その他のウィンドウ...");
+            // The label here carries no "(~X)" marker, unlike the slot-0 resource set in
+            // loadCommand. The marker may stand before a trailing ellipsis.
+            mi = ((WmiCommand)cmd).createMenuItem(entry[1].replaceAll("\\(~.\\)", ""));
             mi.addActionListener(cmd);
             ((WmiCommand)cmd).addMenuListeners(source, mi);
         }
